The retraining history screen shows its courses in only one fixed order, with no way for the user to see the list the other way round. Worse, the screen shortens and reverses the course list stored in its launching intent. When the activity is recreated, for example on rotation, the already-changed list is trimmed and reversed a second time, so an entry disappears and the order flips.

Users should be able to switch between reversed order (the current default) and the original order from the top bar. The chosen order should survive recreation, and the list passed in by the caller should stay untouched.

Today setUpData casts the COURSE_LIST extra back to a list and works on it directly. It calls remove(0) on it, then Collections.reverse on what is left, and passes that same object to mAdapter.setNewData. The object it changes is the one the intent's extras hand out. When the activity is recreated in the same process, it is usually given the same Intent object, and the extras bundle keeps the list it already deserialized. So the second initData run gets the list that was already shortened and reversed.

With an intent list of [A, B, C], the first launch shows [C, B], which matches the example in the existing comment. After a rotation the same object holds [C, B]. setUpData then drops C and reverses the single entry left, so the screen shows only [B]. A further rotation empties the list, and the empty view appears. A list of [A, B] already shows the empty view after one rotation.

The cure is not to touch the intent's list at all. I copy its contents into a field, mHistoryList, drop the copy's first entry there, and keep that list in intent order. The view is then always built from this copy and never from the extra.

I could also stash the finished list in the saved state. That would mean putting a Serializable list into the Bundle a second time, and the intent already carries the list anyway. Rebuilding from an untouched copy is simpler and costs one list copy per creation.

The feature is a second display order. The screen has so far only ever shown the reversed order, and I have nothing to tell me which end is older. So I label the two states neutrally, as 倒序 (reversed, the default, which is today's look) and 正序 (the order the caller passed). The caller's order is probably chronological, but I do not rely on that. The label sits on a text button on the right side of the QMUITopBar, next to the fixed title 复训历史. Pressing it flips a boolean, mReversed, and redraws the list.

Because the order can now change after setup, display and setup have to be separate steps. A new method, showHistory, builds a fresh ArrayList from mHistoryList and reverses it when mReversed is true. It then chooses between showContent and showEmpty on the size of that display list, as the old branch did, and hands the list to mAdapter.setNewData. It also updates the button label.

Passing a new list each time matters. The adapter probably keeps the reference it is given, and I do not want it holding mHistoryList, which is my stable copy. The old comment's point still holds: the adapter gets the list in both branches, so an empty result clears earlier rows.

The button shows only when the display list has more than one entry. With zero or one entry, switching the order changes nothing, and a control that does nothing is confusing. After a switch I scroll the RecyclerView back to position 0, so the user sees the new top entry rather than keeping an offset that now points into the other end of the list.

The chosen order has to outlive recreation, otherwise rotating would quietly put the default back. I save mReversed in onSaveInstanceState under a private key and read it back at the start of initData, before initTopBar builds the button. That way the first label and the first render already use the restored value. When savedInstanceState is null, on a fresh launch, mReversed keeps its default of true, so every caller that opens the screen today gets exactly the order it gets now.

The button needs a view id, and the top bar's add method takes one. Rather than inventing a resource entry that may not exist in the layout resources, I use View.generateViewId(). Button and View need imports from android.widget and android.view, and ArrayList comes from java.util next to the Collections import.

Copying the extra also means a missing extra becomes an empty list and shows the empty view, where today size() on null would crash. I mention it because it follows from the copy, not as a separate goal. The public COURSE_LIST key and openRetrainHistoryActivity stay as they are.

That matters beyond this screen. Another download screen reuses the same key string for its own VideoDownload list, so the key's value must not move. ClassTableActivity keeps calling the launcher with its courses unchanged. That list is still cast to Serializable, so the note on the launcher about passing a serializable implementation still applies.

Walking through [A, B, C] with the new code: mHistoryList becomes [B, C], and the default reversed display is [C, B], the same as today. One press on the button shows [B, C] and the label reads 正序. Rotating keeps mReversed false, copies [A, B, C] again from the untouched extra, and shows [B, C]. A list of [A] leaves mHistoryList empty, shows the empty view and hides the button, and it does so on every recreation rather than only the first.

A test should pin down several things. The intent's list is identical after setUpData runs. A second initData on the same intent gives the same rows as the first. Pressing the button alternates between reversed and intent order. The saved state restores the chosen order. The button is hidden for zero or one entry and visible for two or more.

Two comments describe the old mutation and have to be corrected. The header comment says setUpData drops the extra's first entry and reverses the rest. The inline comment in setUpData says the same. Both now describe the copy and the switchable order.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's retraining history from a course list passed in the launching intent.
- * openRetrainHistoryActivity puts the list into the COURSE_LIST extra. initData sets up the top
- * bar and list, then setUpData reads the extra back, drops its first entry, reverses the rest and
- * hands it to the injected adapter. No network request is made here, and showLoading and
- * hideLoading are empty.
+ * openRetrainHistoryActivity puts the list into the COURSE_LIST extra. initData restores the
+ * chosen order, sets up the top bar and list, then setUpData copies the extra, drops the copy's
+ * first entry and shows the rest, reversed by default. A button in the top bar switches between
+ * reversed and intent order, and the choice survives recreation. The intent's own list is never
+ * changed. No network request is made here, and showLoading and hideLoading are empty.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -31,6 +34,7 @@
 import com.alnolio.pitaya.mvp.ui.adapter.RetrainHistoryListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +56,18 @@
 
     @Inject
     RetrainHistoryListAdapter mAdapter;
+
+    /**
+     * Key for the chosen display order in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "STATE_REVERSED";
+
+    // The intent's courses in their original order, without the first one. It is a copy, so the
+    // intent's list stays untouched and the display order can be switched at any time.
+    private final List<ClassTableBean.HasClassBean.CoursesBean> mHistoryList = new ArrayList<>();
+    // True shows mHistoryList reversed, which is the default order.
+    private boolean mReversed = true;
+    private Button mSortButton;
 
     /**
      * The list is cast to Serializable, so the caller must pass a List implementation that is
@@ -81,6 +97,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restore the order before the top bar and the list are built, so both start with it.
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, true);
+        }
         initTopBar();
         initRecyclerview();
         setUpData();
@@ -93,25 +113,63 @@
                 .setOnClickListener(view -> finish());
 
         mQMUITopBar.setTitle("复训历史");
+
+        // The right button shows the current order and switches to the other one.
+        mSortButton = mQMUITopBar.addRightTextButton(getSortLabel(), View.generateViewId());
+        mSortButton.setOnClickListener(view -> {
+            mReversed = !mReversed;
+            showHistory();
+            mRecyclerView.scrollToPosition(0);
+        });
     }
 
     private void setUpData() {
-        List<ClassTableBean.HasClassBean.CoursesBean> coursesBeanList = (List<ClassTableBean.HasClassBean.CoursesBean>) getIntent().getSerializableExtra(COURSE_LIST);
-
-        // The first course is dropped and the rest is reversed. For example, [A, B, C] becomes [C,
-        // B], while [A] or [] leaves an empty list and shows the empty view.
-        if (coursesBeanList.size() > 0) {
-            coursesBeanList.remove(0);
-        }
-
-        if (coursesBeanList.size() > 0) {
-            Collections.reverse(coursesBeanList);
+        List<ClassTableBean.HasClassBean.CoursesBean> sourceList = (List<ClassTableBean.HasClassBean.CoursesBean>) getIntent().getSerializableExtra(COURSE_LIST);
+
+        // Work on a copy: the intent keeps its list across recreation, and changing it would drop
+        // another course every time the activity is created again.
+        mHistoryList.clear();
+        if (sourceList != null) {
+            mHistoryList.addAll(sourceList);
+        }
+
+        // The first course is dropped. For example, [A, B, C] keeps [B, C], shown as [C, B] when
+        // reversed, while [A] or [] leaves an empty list and shows the empty view.
+        if (mHistoryList.size() > 0) {
+            mHistoryList.remove(0);
+        }
+
+        showHistory();
+    }
+
+    private void showHistory() {
+        List<ClassTableBean.HasClassBean.CoursesBean> displayList = new ArrayList<>(mHistoryList);
+        if (mReversed) {
+            Collections.reverse(displayList);
+        }
+
+        if (displayList.size() > 0) {
             mMultipleStatusView.showContent();
         } else {
             mMultipleStatusView.showEmpty();
         }
-        // The adapter gets the list in both branches, so an empty result clears any previous rows.
-        mAdapter.setNewData(coursesBeanList);
+        // The adapter gets a fresh list in both branches, so an empty result clears any previous
+        // rows and mHistoryList is never handed out.
+        mAdapter.setNewData(displayList);
+
+        mSortButton.setText(getSortLabel());
+        // Switching the order of fewer than two courses changes nothing, so the button is hidden.
+        mSortButton.setVisibility(displayList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private String getSortLabel() {
+        return mReversed ? "倒序" : "正序";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
     }
 
     private void initRecyclerview() {
